When the list of pre-show events gets shorter while a later page is showing, the scheduled player state breaks down. It still claims to have interactive content, but it has no current event, so the screen has nothing to show, and automatic paging stops because it needs a current event. As long as at least one event exists, the state should always offer one: the last event when the page is past the end, the first when the page is below zero, which currently throws. Pages that exist, and empty lists, must behave as before.

Scheduled takes a list of events and a currentPage, and it derives hasInteractive, currentEvent and nextPage from them. The three derivations do not agree about what a page past the end means. hasInteractive only asks whether events is non-empty, currentEvent gives null as soon as currentPage reaches events.size, and nextPage wraps to 0. A state can therefore claim interactive content and have no event to put there.

This combination is reachable in normal use. PlayerViewModel builds a new Scheduled with the currentPage of the previous one, or 0 if there was none, so the page survives a refresh while the list may not. If an event is dropped from the schedule while the user is on the last page, the carried page no longer exists. The damage also persists: the view model's automatic scrolling requires currentEvent to be non-null and currentPage to differ from nextPage. With a null event it never advances, even though nextPage already holds a perfectly good 0.

Take three events with currentPage 2, followed by a refresh that leaves two events. Under the present lines, 2 < 2 is false, so currentEvent is null. For nextPage, 2 < 1 is false, so it is 0, and hasInteractive is true. Under the new lines the page resolves to 1, currentEvent is the second event, and nextPage is still 0. The scrolling condition can then hold again, because 2 differs from 0, and the next automatic step leads back to a page that exists.

The other end of the range is wrong in a different way. The check in currentEvent has only an upper bound, so with two events and currentPage -1 the comparison -1 < 2 succeeds and events[-1] throws while the object is being constructed. I know of no caller that passes a negative page, but the same resolution step covers it at no extra cost: the page becomes 0, currentEvent is the first event and nextPage is 1.

I put the correction in one private property, visiblePage, which limits currentPage to the last index and then to at least 0. The order of the two limits matters. For an empty list lastIndex is -1, so the first limit gives -1 or less and the second brings it back to 0. A single coerceIn(0, events.lastIndex) would throw for an empty list, because its maximum would be below its minimum. With visiblePage at 0 and no events, getOrNull gives null and nextPage gives 0, so a schedule without events still has no current event.

For a page past the end I choose the last event and not the first. The last event is the closest to where the user was, and it also fits the existing wrap: the page after the last one is 0, which is exactly what nextPage gives today for any page past the end. If I fell back to the first event, nextPage would have to become 1 for those states to stay consistent, and that would change a value the view model already uses.

I considered correcting currentPage itself, so that no stale number could be stored at all. It is a constructor property of a data class, though, so it keeps whatever was passed in, and the view model passes it by name. Hiding it behind another constructor or a factory would disturb that call and probably copy as well. Fixing the view model alone is the other option, but then every other place that constructs a Scheduled would have to remember the same rule, whereas the derived values belong to this class. So currentPage stays as given, and its comment now says that it may lie outside the list.

This leaves one thing to check outside the class. If the fragment positions a pager directly from currentPage, it still receives the stale number until the next automatic step, so it is worth confirming that it relies on currentEvent or tolerates a page past the end. With a single remaining event and currentPage 1, the view model sees nextPage 0, moves once to page 0, and then stops because the two values are equal. The state therefore settles and does not loop.

Initialisation order needs some care, because these are stored properties and not getters. visiblePage has to be declared above currentEvent and nextPage, otherwise they would read it before it is assigned. A copy runs the constructor again, so changing events or currentPage through copy recalculates all the derived values. The comment on currentEvent also has to change, since it currently promises null for a page past the end, and that will only be true of an empty list.

A test should pin down the shrinking case first: two events with page 2 give the second event and nextPage 0. Next to it belong one event with page 1, two events with page -1, and an empty list with pages 0 and 3, which must give null and 0. Three events with pages 0, 1 and 2 should keep giving next pages 1, 2 and 0. A useful general assertion is that hasInteractive is true exactly when currentEvent is non-null.

@@ -2,7 +2,8 @@
  * Models what the player screen shows as one of five closed variants, each fixing the artwork URL,
  * whether video and interactive content appear, and whether chat or questions are enabled. Callers
  * can read those four flags without knowing the variant, and branch on the variant only for its
- * own data, such as pre-show event paging or the current tile and question.
+ * own data, such as pre-show event paging or the current tile and question. Pre-show paging always
+ * resolves to an existing event as long as there is at least one.
  */
 package com.veldevex.bullhorn.ui.player.fragment.player
 
@@ -37,29 +38,50 @@
         override val chatOrQuestionsEnabled: Boolean = false
     }
 
+    /**
+     * Pre-show state that pages through the scheduled events.
+     *
+     * The page is carried over when the events are refreshed, so it can point past the end of a list
+     * that has become shorter. The derived values below allow for that and never leave the screen
+     * without an event while the list still has one.
+     */
     data class Scheduled(
         override val pictureUrl: String?,
         override val chatOrQuestionsEnabled: Boolean,
         val events: List<BulletinPreShowEvent>,
+        /**
+         * Page as requested by the caller. It is kept unchanged and may lie outside of events; use
+         * currentEvent to find out what to show.
+         */
         val currentPage: Int = 0,
     ) : PlayerDisplayUi() {
         // video disabled
         override val hasVideo: Boolean = false
         /**
-         * Interactive content counts as present as soon as at least one pre-show event exists.
+         * The requested page if it exists, otherwise the nearest one that does: with two events,
+         * page 1 stays 1, page 4 gives 1 and page -1 gives 0. An empty list always gives 0.
+         *
+         * Must stay above the properties that are initialised from it.
+         */
+        private val visiblePage: Int =
+            currentPage.coerceAtMost(events.lastIndex).coerceAtLeast(0)
+        /**
+         * Interactive content counts as present as soon as at least one pre-show event exists,
+         * which is exactly when currentEvent is not null.
          */
         override val hasInteractive: Boolean = events.isNotEmpty()
         /**
-         * Yields null when the page is past the end, for example any page of an empty event list.
+         * Yields null only for an empty event list. A page past the end yields the last event, and
+         * a page below zero yields the first one.
          */
-        val currentEvent: BulletinPreShowEvent? =
-            if (currentPage < events.size) events[currentPage] else null
+        val currentEvent: BulletinPreShowEvent? = events.getOrNull(visiblePage)
         /**
-         * Cycles back to the first page: with three events, page 0 gives 1, page 2 gives 0, and an
-         * empty list always gives 0.
+         * Follows the event given by currentEvent and cycles back to the first page: with three
+         * events, page 0 gives 1, page 2 gives 0, and so does any page past the end. An empty list
+         * always gives 0.
          */
         val nextPage: Int =
-            if (currentPage < events.size - 1) currentPage + 1 else 0
+            if (visiblePage < events.lastIndex) visiblePage + 1 else 0
     }
 
     data class Interactive(
